Photo uploads give no sign of how far along they are. The upload code already receives byte counts from Firebase while a photo is being sent, but it throws them away, so a screen can only show an indefinite wait, which on a slow mobile connection looks like a hang.

Let callers of the photo upload optionally receive the upload progress as a whole percentage while the photo is being sent. Progress should never go backwards or repeat the same value, and reporting should stop once the upload call has ended, including by cancellation. Existing callers must keep working unchanged.

`uploadPhotoToFirebase` registers a progress listener on the upload task, and that listener reads `bytesTransferred` and `totalByteCount` into two local values and then does nothing with them. The information a screen would need already arrives, but it ends inside the lambda. The function's only output is the download URL at the very end, so a caller has nothing to show between the start and the finish.

The smallest way out is an optional callback as the last parameter, defaulting to null. The driver screens for expenses, fuel and the logbook call this function, and the logbook calls with a context, a URI and an id; those calls still compile and still get the URL string back. Returning a `Flow` of states would be the other natural shape, but it would change the return type for every caller to serve a need that only some of them may have. I also prefer a percentage to raw byte counts, because a progress bar wants exactly that and each screen would otherwise repeat the same division.

The division needs care. The total can be zero for an empty file, and I do not want to depend on it always being known, so a total of zero or less produces no report at all instead of an arithmetic exception or a misleading number. The multiplication is done on `Long` values before dividing, which keeps the precision and has no realistic overflow for photo sizes. The result is clamped between 0 and 100 so that an odd count cannot push a progress bar out of range.

Take a file of 1,048,576 bytes. When the listener fires with 262,144 bytes transferred, the present lines assign both numbers and drop them, so the caller learns nothing. With the new lines the callback receives 25. If the next event carries 264,000 bytes, the whole percentage is still 25 and the callback is not invoked again; at 524,288 bytes it receives 50. For a total of 0, the present lines again do nothing visible, and the new ones also stay silent.

Suppressing repeats means remembering the last value that was passed on. I start it at -1 so that a first report of 0 gets through, and only let strictly larger values pass, which covers both repeats and any step backwards in the counts. That state belongs to a single upload, so I build the listener in a small helper that creates a fresh counter each time. When no callback is given, no listener is registered, which loses nothing since the present one has no effect.

Cancellation is the less obvious part. Awaiting the task suspends the coroutine, but cancelling that wait does not cancel the Firebase task, so the transfer can go on and its listener can keep firing. That is harmless today because the listener is empty. With a real callback it could touch a screen that is already gone. I therefore keep a reference to the listener and detach it in a `finally` around the await, which handles success, failure and cancellation alike. An event already queued at the moment of detaching could probably still be delivered, so a screen should still tolerate one late call.

Two limits belong in the parameter's documentation. The percentage covers only the transfer, so nothing is reported while the photo is being compressed, and the download URL is fetched after the transfer. I also do not promise that 100 is always delivered, since that depends on when Firebase emits its last progress event; sending an extra 100 by hand would come from the coroutine's own thread and blur where callbacks arrive. The function returning remains the sign that everything is done.

A test should pin down that reported values strictly increase and stay within 0 to 100, that an event with a zero total reports nothing, and that no further values come from the task after the call is cancelled. A call without the callback should still return the URL as it does now.

@@ -5,6 +5,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -35,12 +37,16 @@
          * @param context Android context
          * @param photoUri Local URI of the photo to upload
          * @param requestId ID of the key request this photo belongs to
+         * @param onProgress Optional callback given the transfer progress in whole percent, on the
+         * main thread. Compression is not covered, and 100 is not guaranteed to be reported; the
+         * upload is complete only when this function returns.
          * @return Download URL of the uploaded photo
          */
         suspend fun uploadPhotoToFirebase(
             context: Context,
             photoUri: Uri,
-            requestId: String
+            requestId: String,
+            onProgress: ((Int) -> Unit)? = null
         ): String {
             // Cancellation, the compression timeout included, is passed on as it is; the compressed
             // file is deleted whatever the outcome.
@@ -74,14 +80,18 @@
                 // Create upload task
                 val uploadTask = photoRef.putFile(Uri.fromFile(compressedPhotoFile))
 
-                // Monitor progress
-                uploadTask.addOnProgressListener { taskSnapshot ->
-                    val bytesTransferred = taskSnapshot.bytesTransferred
-                    val totalBytes = taskSnapshot.totalByteCount
-                }
+                // Monitor progress only if the caller asked for it
+                val progressListener = onProgress?.let { createProgressListener(it) }
+                progressListener?.let { uploadTask.addOnProgressListener(it) }
 
                 // Wait for upload to complete
-                val taskSnapshot = uploadTask.await()
+                val taskSnapshot = try {
+                    uploadTask.await()
+                } finally {
+                    // Cancelling the wait does not cancel the upload task, so the listener is
+                    // detached to keep it from reporting to a caller that is gone.
+                    progressListener?.let { uploadTask.removeOnProgressListener(it) }
+                }
 
                 // Get download URL
                 val downloadUrl = taskSnapshot.storage.downloadUrl.await()
@@ -114,6 +124,33 @@
         }
 
         /**
+         * Creates a listener for one upload that reports each new whole percentage once
+         * @param onProgress Callback that receives the percentage
+         * @return Listener to attach to the upload task
+         */
+        private fun createProgressListener(
+            onProgress: (Int) -> Unit
+        ): OnProgressListener<UploadTask.TaskSnapshot> {
+            var lastPercent = -1
+            return OnProgressListener<UploadTask.TaskSnapshot> { taskSnapshot ->
+                val percent = calculatePercent(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+                // Only increases are passed on, so repeats and steps backwards are dropped.
+                if (percent != null && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Converts byte counts to a percentage from 0 to 100, or null if the total is unknown
+         */
+        private fun calculatePercent(bytesTransferred: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Compresses photo before upload to reduce file size
          * Attempts to use advanced compression with format options, falls back to copy if it fails
          * @param context Android context
